The video cache always caps itself at a fixed 50 MB, and an app using the library has no way to change that. Devices with little free storage may want a smaller footprint. Apps that preload many or long clips may want more room, or they lose older videos to eviction and refuse anything over 50 MB. I would like the cache's size limit to be adjustable at runtime on the cache instance, with today's 50 MB kept as the default. A value that is not positive should be rejected outright. A new limit should take effect from the next download onward.

Today the size bound lives only in the constant CACHE_SIZE_LIMIT, and freeUpSpaceIfNeed reads it twice. First it refuses any download whose length is above it by throwing InsufficientSpaceException("File is too big to fit cache limit"). Then it computes toFree as dirSize(sCacheDir) plus bytesToWrite minus that constant, and evicts the oldest finished files until that much has been counted. prepareSpace calls it with only the content length, and downloadVideo calls prepareSpace with the entity and the length. Nothing lets a caller influence the bound, so the same 52,428,800 bytes apply on every device.

I want the limit to be a setting of the cache object, in the same spirit as setListener and getListener at the end of the class. The constant stays as the default, so nothing changes for code that never touches the new setting. That covers the adaptor, which initialises the cache, checks hasFileInCache and calls cacheVideo, and the tests that cache a small file, a missing one and a big one.

One option is a static field next to sCacheDir, since freeUpSpaceIfNeed and prepareSpace are static. I prefer an instance field, mCacheSizeLimit, next to mListener. The test helper resets sInstance to null through reflection between tests. With an instance field, a fresh VideoCache starts again at CACHE_SIZE_LIMIT, and a limit set in one test cannot leak into the next. A static field would survive that reset.

Because the helpers are static, the value has to travel as a parameter. downloadVideo reads mCacheSizeLimit once and passes it to prepareSpace, which hands it to freeUpSpaceIfNeed as limitBytes. Reading it once per download also means a setter call from another thread cannot give the "too big" check and the toFree computation two different values in the same pass. The field is volatile because setCacheSizeLimit can run on any thread, while downloadVideo runs on the request's worker thread. downloadVideo is synchronized on the instance, so a download waiting its turn reads the field only once it starts, and so picks up a limit set while it waited.

I deliberately do not trim the cache inside the setter. That would mean listing and deleting files on the caller's thread, quite possibly the UI thread. It would also run against a download in progress, because setCacheSizeLimit is not synchronized and so not covered by the instance lock that downloadVideo holds. Eviction already runs before every download. Applying the new value there keeps all deletion on the download path, and the setter's javadoc says the limit applies from the next download on.

The setter rejects zero and negative values with IllegalArgumentException. A limit of zero would make every download with a known positive length fail the "too big" check. The toFree arithmetic would also ask to evict the whole directory each time, which is never a sensible configuration. The exception message carries the rejected value, and a debug log records the accepted limit in KB, in the same style as the other messages.

Take the current example in the freeUpSpaceIfNeed comment: 47,185,920 bytes cached and a 10,485,760-byte download. Under the present lines, toFree is 57,671,680 − 52,428,800 = 5,242,880, and the new lines give the same under the default. Now suppose an app sets the limit to 20,971,520 bytes, with 15,728,640 bytes cached and the same 10,485,760-byte download. Today toFree is 26,214,400 − 52,428,800, which is negative, so nothing is evicted. With the new limit, toFree is 26,214,400 − 20,971,520 = 5,242,880, and the oldest files go until that much is counted. A 31,457,280-byte video is accepted today because it is below 52,428,800. Under the 20 MB limit it is refused before anything is written.

Some edge cases stay as they are. When the entity reports an unknown negative length, bytesToWrite is negative, so it never exceeds a positive limit. toFree then simply becomes the directory size minus the limit, plus the negative length. A limit smaller than the oldest file still works: the loop deletes files until releasedBytes reaches toFree, and that can mean every finished file. Raising the limit above the card's free space does not bypass hasEnoughSpaceOnSd, which still compares the entity length with the available blocks.

The comments have to follow the change. The freeUpSpaceIfNeed javadoc currently says the directory is kept within CACHE_SIZE_LIMIT, and the "60 MB is refused" remark assumes the fixed bound. Both now describe limitBytes, with the constant named as the default. The prepareSpace javadoc gains the limit it now enforces. The note on the prepareSpace call in downloadVideo explains why the field is read there. The exception text stays exactly as it is.

A test should check three things. getCacheSizeLimit returns 52,428,800 on a fresh instance. setCacheSizeLimit(0) and a negative value throw IllegalArgumentException and leave the old value in place. After lowering the limit below a video's size, cacheVideo finishes with hasFileInCache returning null for that URL. A second test could cache two small files, lower the limit so only one fits, cache a third, and confirm the oldest has been evicted.

@@ -198,6 +198,12 @@
      * May be null; it is called from the download thread, not from the thread that set it.
      */
     private IVideoCacheListener mListener;
+
+    /**
+     * Upper bound in bytes for the cache directory, CACHE_SIZE_LIMIT until setCacheSizeLimit
+     * changes it. Volatile because it is set from any thread and read on the download thread.
+     */
+    private volatile long mCacheSizeLimit = CACHE_SIZE_LIMIT;
 
     /**
      * Constructs media cache resourse.
@@ -415,8 +421,9 @@
             if (loggable) {
                 LOG.logInfo(TAG, url + " size: " + contentLength + " bytes.");
             }
-            // Eviction and the free-space check both happen before anything is written.
-            prepareSpace(entity, contentLength);
+            // Eviction and the free-space check both happen before anything is written; the limit
+            // is read once here so a concurrent change cannot affect this download halfway.
+            prepareSpace(entity, contentLength, mCacheSizeLimit);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(WRITE_CHUNK);
             // A partial file left by an earlier failed download of this URL is dropped first.
             targetFile.delete();
@@ -486,13 +493,14 @@
     }
 
     /**
-     * Oldest cache files are evicted first, then the card's free space is checked against the
-     * entity's length.
-     */
-    private static void prepareSpace(final HttpEntity entity, final long contentLength)
+     * Oldest cache files are evicted first to keep the directory within limitBytes, then the
+     * card's free space is checked against the entity's length.
+     */
+    private static void prepareSpace(final HttpEntity entity, final long contentLength,
+                                     final long limitBytes)
             throws InsufficientSpaceException, InterruptedException {
         checkInterrupted();
-        freeUpSpaceIfNeed(contentLength);
+        freeUpSpaceIfNeed(contentLength, limitBytes);
         hasEnoughSpaceOnSd(entity);
     }
 
@@ -539,20 +547,21 @@
     }
 
     /**
-     * Keeps the directory within CACHE_SIZE_LIMIT, 52,428,800 bytes. For example, 47,185,920 bytes
-     * cached plus a 10,485,760-byte download gives 5,242,880 bytes to free, and the oldest
-     * finished files are deleted until that much is released.
-     */
-    private static void freeUpSpaceIfNeed(final long bytesToWrite) throws InsufficientSpaceException,
-                                                               InterruptedException {
-        // A single file larger than the whole limit, e.g. 60 MB, is refused without evicting
-        // anything.
-        if (bytesToWrite > CACHE_SIZE_LIMIT) {
+     * Keeps the directory within limitBytes, which is CACHE_SIZE_LIMIT, 52,428,800 bytes, unless
+     * another limit was set. For example, under the default 47,185,920 bytes cached plus a
+     * 10,485,760-byte download gives 5,242,880 bytes to free, and the oldest finished files are
+     * deleted until that much is released.
+     */
+    private static void freeUpSpaceIfNeed(final long bytesToWrite, final long limitBytes)
+            throws InsufficientSpaceException, InterruptedException {
+        // A single file larger than the whole limit, e.g. 60 MB under the default, is refused
+        // without evicting anything.
+        if (bytesToWrite > limitBytes) {
             throw new InsufficientSpaceException("File is too big to fit cache limit");
         }
         // dirSize counts temporary "_" files too, but only finished files are candidates for
         // eviction.
-        final long toFree = (dirSize(sCacheDir) + bytesToWrite) - CACHE_SIZE_LIMIT;
+        final long toFree = (dirSize(sCacheDir) + bytesToWrite) - limitBytes;
         if (toFree > 0) {
             checkInterrupted();
             final File[] writtenFiles = sCacheDir.listFiles(new FilenameFilter() {
@@ -708,4 +717,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Gets the upper bound in bytes for the total size of cached videos.
+     * @return the cache size limit in bytes, 50 MB unless changed.
+     */
+    public long getCacheSizeLimit() {
+        return mCacheSizeLimit;
+    }
+
+    /**
+     * Sets the upper bound in bytes for the total size of cached videos. The limit applies from
+     * the next download on: that download evicts the oldest files until it fits, and a single
+     * video larger than the limit is not cached at all. Files already cached are not trimmed
+     * immediately.
+     * @param limitBytes the new limit in bytes, must be positive.
+     * @throws IllegalArgumentException if limitBytes is not positive.
+     */
+    public void setCacheSizeLimit(final long limitBytes) throws IllegalArgumentException {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive: " + limitBytes);
+        }
+        mCacheSizeLimit = limitBytes;
+        if (LOG.isLoggable()) {
+            LOG.logDebug(TAG, "Video cache size limit set to " + (limitBytes / 1024) + " KB.");
+        }
+    }
+
 }
